A task answer can carry several videos, but the video section only ever offers the first one. The rest are dropped silently, so a teacher may judge an answer without knowing there is more to watch.

Every video given should be reachable from that section, with a clear sign of how many there are and which one is on show. The still picture must always belong to the video that would play. The viewer's place should survive a refresh with the same videos and a recreated screen. Answers with a single video should look and behave as they do now.

The video section today takes a list and uses one element of it. setHasVideo reads files.get(0).getFilePath(), hangs a click listener on videoPlayImg that plays that path fullscreen, and asks for a thumbnail of it. Nothing looks at the second entry or at the size of the list, and nothing on screen hints that something was left out.

That matters because the callers do hand over lists. The teacher fragments convert getVideosList() from the answer or the task and pass the result straight in, so an answer with three recordings probably arrives here as three entries. This is the point where two of them disappear, so this is where the loss should be cured.

I want to show the videos one at a time, with a previous arrow, a next arrow and a counter over the existing frame. The alternative is a grid or a stack of video tiles. That would need a new adapter and a row layout, and it would change the height of a section that probably has a size fixed by its layout resource. Paging keeps the one image and the one play button, and whichever video is current simply feeds them.

The controls are built in code and only when a list with more than one usable video first arrives. A screen that never sees two videos gets no additional children in videoLayout, which is the easiest way to keep the single-video look. If the same view later receives a single video, the controls already built are set to GONE.

Take three entries with the paths a.mp4, b.mp4 and c.mp4. Under the present lines url is a.mp4, the play button starts a.mp4, and b.mp4 and c.mp4 cannot be reached. Under the new lines the section opens on a.mp4 with the counter at 1/3 and the previous arrow dimmed. One tap on the next arrow gives 2/3, and the play button now starts b.mp4. Another tap gives 3/3 and dims the next arrow.

Paging brings out a weakness in the thumbnail callback. getVideoBitmap puts whatever bitmap it gets into videoImg without checking which path it was made for. Extraction is probably asynchronous, since it reports through a callback. With quick taps from a.mp4 to b.mp4, a slow frame of a.mp4 could therefore land on top of b.mp4. The same race exists today when setHasVideo is called twice with different lists. I keep the path that videoImg currently stands for and ignore a frame made for any other path.

There is also the gap between choosing a video and receiving its frame. Leaving the previous frame up would show a picture that does not match what the play button starts, and if extraction yields null that mismatch would be permanent. So I remember the drawable videoImg has straight after inflation and put it back when the path changes. If the path is unchanged I leave the image alone, so a repeated call with the same video does not flicker.

At either end of the list I prefer a disabled, faded arrow to a hidden one. A disabled view that is clickable still swallows the touch, whereas a hidden one lets it fall through to whatever lies underneath. Someone tapping next quickly should not start a video by accident because the arrow vanished under the finger. The step itself also checks its bounds, because two taps can be queued before the arrow's state is updated.

A refresh should not throw the viewer back to the start. The converted list is probably a new instance on every call, so comparing references, as the adapters in this class do, would not help. I compare the paths instead. The same paths in the same order keep the current position, and any other list starts at its first video. That second rule matters for existing callers: going from a list with only a.mp4 to one with b.mp4 and a.mp4 shows b.mp4, just as it does now. An empty or null list still hides the section, and it also forgets the position.

Recreation of the screen needs the same care, so the view saves the paths and the index. Restoring can happen before or after the fragment supplies its data. If no video has been set yet, the saved values wait in the fields, and the next setHasVideo call finds equal paths and keeps the index. If the same videos are already there, the view moves to the saved one. If different videos are there, the saved position is ignored. With fewer than two videos the plain superclass state is returned. All this relies on the view having an id in its screen, which the student answer layout has.

Entries after the first may be unusable, and until now that did no harm because nobody read them. I skip later entries that are null or have an empty path, so such a list does not crash and the counter does not promise a video that cannot play. The first entry is still taken as it is, with exactly the treatment it gets today. A list with a.mp4 followed by an empty path therefore counts as one video and shows no controls.

The arrows are single characters, which a screen reader would announce poorly, so each gets a content description. I write those in Chinese directly in the code, in keeping with the language of several comments here. Moving them to string resources would be tidier, but it reaches beyond this class. The arrows are 48dp square, a comfortable touch size. Whether they sit well beside the play image in the real layout has to be checked on a phone and a pad.

Paging back to a video extracts its frame again. I accept that for now, because keeping several bitmaps in a view raises a memory question of its own, and the placeholder covers the wait. If extraction proves slow on long recordings, it can be looked at separately.

A test should pin down that one video creates no arrows and plays its path, and that three videos page from 1/3 to 3/3 with the play button following. It should also check that a step past either end changes nothing and that a late frame for another path is dropped. Further cases are an equal list in a new instance keeping the position, a different list going back to the first video, and save and restore working both before and after setHasVideo.

@@ -1,7 +1,9 @@
 /*
  * Inflates a flexible task layout and fills its sections through setters: student or teacher text,
- * one video, teacher pictures, a resource grid and a voice grid, each hidden when its input is
- * null or empty. The text setters share the hasContent flag, so whichever was called last decides
+ * videos, teacher pictures, a resource grid and a voice grid, each hidden when its input is
+ * null or empty. Videos are shown one at a time; with more than one, arrows and a counter appear
+ * over the video frame, and the position is kept for the same videos and in the saved view state.
+ * The text setters share the hasContent flag, so whichever was called last decides
  * its value. Pictures choose a layout by count, and tapping a picture opens a PhotosDialog at that
  * picture. Resource, voice and picture adapters are kept while the same list instance is passed
  * again and rebuilt for a new one. Resource and voice grids always use one column, whatever the
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -43,6 +50,13 @@
 
 public class OpenTaskFlexibelLayout extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VIDEO_PATHS = "videoPaths";
+    private static final String STATE_VIDEO_INDEX = "videoIndex";
+
+    private static final int VIDEO_ARROW_SIZE_DP = 48;
+    private static final int VIDEO_LABEL_BACKGROUND = 0x66000000;
+
     /**
      * Kept for the video player, the image loader and the photo dialogs, which cast it to
      * Activity.
@@ -82,6 +96,19 @@
     private List<DataBean> resBeans;
     private List<UploadResInfo> photoPics;
     private List<UploadResInfo> voiceList;
+
+    /**
+     * Paths of the videos to page through and the position of the current one. The list is
+     * replaced, never changed in place. shownVideoPath is the video that videoImg stands for.
+     */
+    private ArrayList<String> videoPaths = new ArrayList<>();
+    private int videoIndex;
+    private String shownVideoPath;
+    private Drawable videoPlaceholder;
+    /**
+     * Created only once a list with more than one video arrives.
+     */
+    private TextView videoPrevTv, videoNextTv, videoCounterTv;
 
     public OpenTaskFlexibelLayout(Context context) {
         super(context);
@@ -109,6 +136,7 @@
         teacherPicGrid = (EbagGridView) findViewById(R.id.tea_open_task_pic_gridview);
         videoLayout = (FrameLayout) findViewById(R.id.stu_open_task_video_layout);
         videoImg = (ImageView) findViewById(R.id.stu_open_task_video_img);
+        videoPlaceholder = videoImg.getDrawable();
         videoPlayImg = (ImageView) findViewById(R.id.stu_open_task_video_play_img);
         onePicImg = (ImageView) findViewById(R.id.one_pic_imageview);
         resList = (EbagGridView) findViewById(R.id.stu_open_task_res_listView);
@@ -124,12 +152,13 @@
     /**
      * 加载视频截图
      */
-    private void loadVideoThumbnail(String filePath) {
+    private void loadVideoThumbnail(final String filePath) {
         class CreateVideoThumbnail extends BitmapUtils {
             @Override
             protected void getVideoBitmap(Bitmap bitmap) {
                 super.getVideoBitmap(bitmap);
-                if (bitmap != null) {
+                // A frame that arrives after another video was chosen is dropped.
+                if (bitmap != null && TextUtils.equals(filePath, shownVideoPath)) {
                     videoImg.setImageBitmap(bitmap);
                 }
             }
@@ -139,6 +168,42 @@
         // The view's context must be an Activity for this cast to succeed.
         createVideoThumbnail.createVideoThumbnail((Activity) getContext(), filePath);
 
+    }
+
+    //创建视频切换按钮和页码
+    private void createVideoPager() {
+        videoPrevTv = createVideoArrow("\u2039", "上一个视频", Gravity.START, -1);
+        videoNextTv = createVideoArrow("\u203A", "下一个视频", Gravity.END, 1);
+        videoCounterTv = createVideoLabel(LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int padding = dpToPx(6);
+        videoCounterTv.setPadding(padding, padding, padding, padding);
+    }
+
+    private TextView createVideoArrow(String text, String description, int side, final int step) {
+        TextView arrow = createVideoLabel(dpToPx(VIDEO_ARROW_SIZE_DP), side | Gravity.CENTER_VERTICAL);
+        arrow.setText(text);
+        arrow.setTextSize(28);
+        arrow.setContentDescription(description);
+        arrow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVideo(step);
+            }
+        });
+        return arrow;
+    }
+
+    private TextView createVideoLabel(int size, int layoutGravity) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(VIDEO_LABEL_BACKGROUND);
+        label.setGravity(Gravity.CENTER);
+        videoLayout.addView(label, new FrameLayout.LayoutParams(size, size, layoutGravity));
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     //设置资源表格列数
@@ -180,22 +245,87 @@
 
         if (hasVideo) {
             videoLayout.setVisibility(VISIBLE);
-            // Unlike the content layout, the video address here is the file path of the first
-            // entry, and any further entries are ignored.
-            final String url = files.get(0).getFilePath();
-            // The listener captures this path, so each call replaces the earlier one and a tap
-            // plays the latest video.
-            videoPlayImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JZVideoPlayerStandard.startFullscreen(context, JZVideoPlayerStandard.class, url, "");
-                }
-            });
-
-            loadVideoThumbnail(url);
-        } else {
+            ArrayList<String> paths = collectVideoPaths(files);
+            // The same videos in the same order keep the position, any other list starts at its
+            // first video.
+            if (!paths.equals(videoPaths)) {
+                videoPaths = paths;
+                videoIndex = 0;
+            }
+            showVideo(videoIndex);
+        } else {
+            videoPaths = new ArrayList<>();
+            videoIndex = 0;
+            shownVideoPath = null;
             videoLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The first entry is always taken; later entries without a file path are skipped.
+     */
+    private ArrayList<String> collectVideoPaths(List<UploadResInfo> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(files.get(0).getFilePath());
+        for (int i = 1; i < files.size(); i++) {
+            UploadResInfo file = files.get(i);
+            if (file != null && !TextUtils.isEmpty(file.getFilePath())) {
+                paths.add(file.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private void showVideo(int index) {
+        videoIndex = index;
+        final String url = videoPaths.get(index);
+        if (!TextUtils.equals(url, shownVideoPath)) {
+            // The frame of the previous video must not stand for this one while it loads.
+            videoImg.setImageDrawable(videoPlaceholder);
+            shownVideoPath = url;
+        }
+        // The listener captures this path, so a tap plays the video on show.
+        videoPlayImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JZVideoPlayerStandard.startFullscreen(context, JZVideoPlayerStandard.class, url, "");
+            }
+        });
+
+        updateVideoPager();
+        loadVideoThumbnail(url);
+    }
+
+    private void stepVideo(int step) {
+        int index = videoIndex + step;
+        if (index >= 0 && index < videoPaths.size()) {
+            showVideo(index);
+        }
+    }
+
+    private void updateVideoPager() {
+        boolean paged = videoPaths.size() > 1;
+        if (videoCounterTv == null) {
+            if (!paged) {
+                return;
+            }
+            createVideoPager();
+        }
+        int visibility = paged ? VISIBLE : GONE;
+        videoPrevTv.setVisibility(visibility);
+        videoNextTv.setVisibility(visibility);
+        videoCounterTv.setVisibility(visibility);
+
+        videoCounterTv.setText((videoIndex + 1) + "/" + videoPaths.size());
+        setArrowEnabled(videoPrevTv, videoIndex > 0);
+        setArrowEnabled(videoNextTv, videoIndex < videoPaths.size() - 1);
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        // A disabled arrow stays in place and still takes the touch, so a tap too many does not
+        // reach the views below it.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     /**
@@ -358,6 +488,39 @@
         requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (videoPaths.size() < 2) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+        state.putInt(STATE_VIDEO_INDEX, videoIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> savedPaths = saved.getStringArrayList(STATE_VIDEO_PATHS);
+        int savedIndex = saved.getInt(STATE_VIDEO_INDEX);
+        if (videoPaths.isEmpty()) {
+            // No videos yet: setHasVideo keeps this position if it is given the same ones.
+            videoPaths = savedPaths;
+            videoIndex = savedIndex;
+        } else if (videoPaths.equals(savedPaths)) {
+            showVideo(savedIndex);
+        }
+    }
+
     public void setViewLine(int lineRes) {
     }
 
